The migration that creates the service order tables spells out every foreign key, index and decimal column by hand. The constraint and index names repeat the table and column already in the same statement, and the decimal(16,6) definition is written out twelve times. A slip in one copy would give a company schema a misnamed constraint or a column of a different precision, and nothing would point it out. Remove this repetition so each rule is stated once. The SQL sent to the database, its order and the guards on existing tables must stay exactly as they are.

The migration builds three create table statements in a StringBuilder and follows two of them with hand-written alter table and create index statements. Nothing in it is wrong today as far as I can read: the names line up, the references point where the comments say they do, and the precision is the same everywhere. The trouble is that all of this holds only because someone typed it consistently.

The foreign keys show it best. There are seven of them, four on ordenservicio and three on productoordenservicio, and each line carries the table name twice and the column name twice, once in the statement proper and once inside the constraint name. The rule behind them is uniform: the constraint is called table, underscore, column, underscore, fk, and the target is always the id column of a table in the same schema. The three create index statements follow the same naming with an idx ending.

The decimal columns are the second repetition. Six on ordenservicio and six on productoordenservicio are declared as decimal(16,6) not null, each on its own append. The comment explaining what that precision means sits only above the first group, so whoever works on the product lines sees the type without its explanation.

I want three small private helpers: one that appends required decimal columns for a list of names, one that adds a foreign key for a column, and one that adds an index for a column. The call sites then hold only what varies. A foreign key call names the table, the column and the table it refers to, and that is exactly what a reader wants to check against the comment about dependency order.

A concrete case, with demo as the schema. For venta_id the present line sends "alter table demo.ordenservicio add constraint ordenservicio_venta_id_fk foreign key (venta_id) references demo.venta(id)". With the helper given demo, ordenservicio, venta_id and venta, the concatenation produces the same characters, including the single space before the parenthesis and none between venta and (id). For the index on orden_id, both forms give "create index productoordenservicio_orden_id_idx on demo.productoordenservicio (orden_id)", this time with a space after the table name, which the index helper has to keep.

The decimal helper needs the same care. Today the totalservicio append adds "  totalservicio decimal(16,6) not null," with two leading spaces and a trailing comma. The helper emits that same fragment for each name in the order given, so the column order in the table does not move. The trailing comma is safe because both groups are followed by an impuestosjson column, but it does mean the helper cannot be used for the last column of a table. I state that in its comment, since someone reusing it at the end of a definition would otherwise get a syntax error from the database.

I considered going further and passing whole column lists to a general table builder. That would rewrite every text, integer, boolean and timestamp line too, and those lines differ in type and nullability, so there is little to factor out. They read well as they are, close to the SQL. The only other thing I tidy there is the opening of each block, where an empty StringBuilder is created and immediately given the create table prefix; seeding the constructor with that prefix says the same in one line, and the content is identical.

Another tempting step is one helper that adds a foreign key together with its index. I decide against it for two reasons. The columns on ordenservicio get foreign keys but no indexes in this block, so such a helper would need a switch or would quietly create indexes that do not exist now. It would also interleave the statements for productoordenservicio, where at present all three foreign keys are added before the first index. Keeping two helpers preserves both the set of statements and their order.

The helpers belong in this class and stay private. Other migrations probably repeat the same shapes, and the base class might be a natural home one day, but moving them there would touch code with a much wider reach than this one needs. I give them names specific to columns, because a private method with the signature of an inherited accessible one would not compile; whether the base class already has something with these names still has to be checked, and the compiler settles it.

Nothing changes for whoever uses the class. The schema updater constructs it with the application context and adds it to its list of updates, and neither the constructor nor the overridden methods change shape. The tableExists checks stay where they are, so a schema that already has a table is still skipped for that table, and a schema without it gets the same statements as before.

The comment about decimal(16,6) has to move with the definition it explains. It now sits on the helper, where it covers both groups, and I word it for values rather than amounts, because cantidad is a quantity and not a sum of money. The limit it gives, 9999999999.999999, follows from ten digits before the point and six after, so it still holds. The comment on the three indexes stays beside the calls, since it explains why those columns are indexed and not how the statement is put together.

A useful test would capture the strings passed to executeSql for a schema where none of the three tables exist and compare them, in order, with the literal statements the present lines produce: the create table texts of tipoordenservicio and ordenservicio, the four foreign keys of ordenservicio, then the create table text, three foreign keys and three indexes of productoordenservicio. Comparing whole strings matters, because a missing space or a swapped argument is the only realistic way to get this wrong. Swapping column and referenced table is a slip the compiler will not catch, as both are plain strings, so I check each call against its old line.

@@ -27,8 +27,7 @@
 	protected void applyCompanyChanges(EmpresaDto empresa, String schema) {
 		// This table is created first because ordenservicio.tipo_id references it.
 		if (!tableExists(schema, "tipoordenservicio")) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("create table "+schema+".tipoordenservicio(");
+			StringBuilder builder = new StringBuilder("create table "+schema+".tipoordenservicio(");
 			builder.append("  id integer primary key,");
 			builder.append("  nombre text not null,");
 			builder.append("  serie text not null,");
@@ -44,8 +43,7 @@
 		// persona, venta and ingreso tables must already exist in the schema, or the alter
 		// statements fail.
 		if (!tableExists(schema, "ordenservicio")) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("create table "+schema+".ordenservicio(");
+			StringBuilder builder = new StringBuilder("create table "+schema+".ordenservicio(");
 			builder.append("  id integer primary key,");
 			builder.append("  status text not null,");
 			builder.append("  vendedor text not null,");
@@ -61,51 +59,61 @@
 			builder.append("  retorno timestamp null,");
 			builder.append("  diagnostico text null,");
 			builder.append("  observaciones text null,");
-			// decimal(16,6) keeps 6 of its 16 digits after the point, so amounts reach at most
-			// 9999999999.999999.
-			builder.append("  totalservicio decimal(16,6) not null,");
-			builder.append("  totalmateriales decimal(16,6) not null,");
-			builder.append("  subtotal decimal(16,6) not null,");
-			builder.append("  descuento decimal(16,6) not null,");
-			builder.append("  impuestos decimal(16,6) not null,");
-			builder.append("  total decimal(16,6) not null,");
+			appendDecimalColumns(builder, "totalservicio", "totalmateriales", "subtotal",
+				"descuento", "impuestos", "total");
 			builder.append("  impuestosjson text null,");
 			builder.append("  venta_id integer null,");
 			builder.append("  ingreso_id integer null)");
 			executeSql(builder.toString());
-			executeSql("alter table "+schema+".ordenservicio add constraint ordenservicio_cliente_id_fk foreign key (cliente_id) references "+schema+".persona(id)");
-			executeSql("alter table "+schema+".ordenservicio add constraint ordenservicio_tipo_id_fk foreign key (tipo_id) references "+schema+".tipoordenservicio(id)");
-			executeSql("alter table "+schema+".ordenservicio add constraint ordenservicio_venta_id_fk foreign key (venta_id) references "+schema+".venta(id)");
-			executeSql("alter table "+schema+".ordenservicio add constraint ordenservicio_ingreso_id_fk foreign key (ingreso_id) references "+schema+".ingreso(id)");
+			addColumnForeignKey(schema, "ordenservicio", "cliente_id", "persona");
+			addColumnForeignKey(schema, "ordenservicio", "tipo_id", "tipoordenservicio");
+			addColumnForeignKey(schema, "ordenservicio", "venta_id", "venta");
+			addColumnForeignKey(schema, "ordenservicio", "ingreso_id", "ingreso");
 		}
 		// This table depends on ordenservicio, producto and productomovimiento, which must exist
 		// first. entidad_id gets no foreign key, and impuestosjson is required here, unlike on
 		// ordenservicio.
 		if (!tableExists(schema, "productoordenservicio")) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("create table "+schema+".productoordenservicio(");
+			StringBuilder builder = new StringBuilder("create table "+schema+".productoordenservicio(");
 			builder.append("  id integer primary key,");
 			builder.append("  orden_id integer not null,");
 			builder.append("  producto_id integer not null,");
 			builder.append("  entidad_id integer null,");
-			builder.append("  cantidad decimal(16,6) not null,");
-			builder.append("  precio decimal(16,6) not null,");
-			builder.append("  importe decimal(16,6) not null,");
-			builder.append("  descuento decimal(16,6) not null,");
-			builder.append("  impuestos decimal(16,6) not null,");
-			builder.append("  total decimal(16,6) not null,");
+			appendDecimalColumns(builder, "cantidad", "precio", "importe",
+				"descuento", "impuestos", "total");
 			builder.append("  impuestosjson text not null,");
 			builder.append("  movimiento_id integer null)");
 			executeSql(builder.toString());
-			executeSql("alter table "+schema+".productoordenservicio add constraint productoordenservicio_orden_id_fk foreign key (orden_id) references "+schema+".ordenservicio(id)");
-			executeSql("alter table "+schema+".productoordenservicio add constraint productoordenservicio_producto_id_fk foreign key (producto_id) references "+schema+".producto(id)");
-			executeSql("alter table "+schema+".productoordenservicio add constraint productoordenservicio_movimiento_id_fk foreign key (movimiento_id) references "+schema+".productomovimiento(id)");
+			addColumnForeignKey(schema, "productoordenservicio", "orden_id", "ordenservicio");
+			addColumnForeignKey(schema, "productoordenservicio", "producto_id", "producto");
+			addColumnForeignKey(schema, "productoordenservicio", "movimiento_id", "productomovimiento");
 			// Each of the three foreign-key columns gets its own index, for looking up lines by
 			// order, product or movement.
-			executeSql("create index productoordenservicio_orden_id_idx on "+schema+".productoordenservicio (orden_id)");
-			executeSql("create index productoordenservicio_producto_id_idx on "+schema+".productoordenservicio (producto_id)");
-			executeSql("create index productoordenservicio_movimiento_id_idx on "+schema+".productoordenservicio (movimiento_id)");
+			addColumnIndex(schema, "productoordenservicio", "orden_id");
+			addColumnIndex(schema, "productoordenservicio", "producto_id");
+			addColumnIndex(schema, "productoordenservicio", "movimiento_id");
 		}
 	}
 
+	// Appends one required column per name, each followed by a comma, so another column must come
+	// after them. decimal(16,6) keeps 6 of its 16 digits after the point, so values reach at most
+	// 9999999999.999999.
+	private void appendDecimalColumns(StringBuilder builder, String... columns) {
+		for (String column : columns) {
+			builder.append("  "+column+" decimal(16,6) not null,");
+		}
+	}
+
+	// The constraint is named after the table and the column, and always points at the id column of
+	// the referenced table in the same schema.
+	private void addColumnForeignKey(String schema, String table, String column, String referenced) {
+		executeSql("alter table "+schema+"."+table+" add constraint "+table+"_"+column+"_fk"
+			+" foreign key ("+column+") references "+schema+"."+referenced+"(id)");
+	}
+
+	// The index is named after the table and the column, as the foreign key is.
+	private void addColumnIndex(String schema, String table, String column) {
+		executeSql("create index "+table+"_"+column+"_idx on "+schema+"."+table+" ("+column+")");
+	}
+
 }
